The clone task writes its copy into an output stream handed to it, but closes that stream only if the request to the remote document is actually made. When no usable descriptor can be obtained for the stream, or when the task is cancelled before it runs, the stream stays open and the file handle leaks until the garbage collector happens to find it. The task should release its output stream however it ends: success, failure, exception or cancellation. Clone results, propagated exceptions and log messages should stay as they are, and the stream's ownership should be documented.

The stream is closed today in exactly one spot: the finally block wrapped around remote.verifyDocument in cloneDocument. That block first closes the duplicated descriptor and then this.output, each with its own try and its own log line. So the release of the stream is tied to the remote call being made, although the need to release it exists from the moment the task takes the stream.

Two kinds of exit miss that block. Inside cloneDocument, a null parcelFileDescriptor returns false just before the inner try is entered, and the IOException handler that logs "Error creating ParcelFileDescriptor." also returns false without touching the stream. The comment at the top of the method says any failure to get a descriptor reports false, so these are intended outcomes, not freak ones. Outside the method, onCancelled has an empty body, so a task cancelled before its background work starts never closes anything.

Take a stream whose descriptor cannot be duplicated because the process is out of file descriptors. Under the present lines the IOException is logged, the result is false and the stream remains open, holding one more descriptor in the very situation where they are scarce. With the new lines the same input still logs the same message and still gives false, but the finally block in doInBackground closes the stream before that result leaves the method.

The ordinary case should look identical from outside. When verifyDocument returns true, the present code closes the duplicate, closes the stream and returns true. The new code closes the duplicate in cloneDocument, closes the stream in doInBackground and returns true. The order of the two closes is kept. If verifyDocument throws a RemoteException, both closes still happen and the exception still travels up, since neither finally block returns a value or swallows it.

I could add a close next to each early return in cloneDocument, but that repeats the same lines on every failure path and the next return somebody adds would be forgotten again. Moving the responsibility up to doInBackground gives one place that every exit from cloneDocument passes through, whether by value or by exception. cloneDocument then looks after only the resource it creates itself, the duplicate, which makes its finally block short and its purpose plain.

Try-with-resources on the duplicate is tempting, and the code nearly asks for it. It would change a result, though. Today a failure to close the descriptor is logged as "Error closing parcelFileDescriptor." and the outcome of the remote call is still returned. With try-with-resources that IOException would land in the surrounding handler, be logged as a creation error and turn a successful clone into false. I therefore keep explicit closing, through a small helper that takes a Closeable and the message to log.

That helper replaces two near-identical try blocks and keeps both existing messages. A second, smaller method closes the output stream with its own message, "Error closing fileOutputStream.", so that doInBackground and onCancelled do precisely the same thing. The helper logs only IOException, as the present blocks do; anything unchecked still propagates. The only new import is java.io.Closeable, which both the stream and the descriptor implement.

Cancellation needs some care, because it may well arrive while the background work is in progress, or after it. Closing a FileOutputStream a second time has no effect, so cancelling after the run is harmless. If the duplicate already exists, closing the original stream does not invalidate it, and the remote can go on writing through it. If cancellation lands before the duplicate is made, duplication fails with an IOException and the task reports false, which is a fair answer for a cancelled clone.

There is a visible consequence for callers: the stream is now closed in cases where it used to stay open. Anyone who keeps the stream after a descriptor failure or a cancellation and writes to it would get an exception. That is probably nobody, since after any remote call the stream is closed already, but the code that constructs the task is worth checking. A caller that closes the stream itself in those cases keeps working. I state the ownership in the class comment so it no longer has to be inferred.

Some existing comments become untrue and have to move with the code. The one before the remote call says the duplicate and the output stream are closed below, which will hold only for the duplicate. The remark that the task can be run only once per stream belongs beside the new finally block, where it applies to every run and not just to those that reach the remote. The description of cloneDocument should also say that it leaves the stream open.

Tests should use a real temporary file and a stub remote, and check that the stream's channel is closed after a true result, after a false one and after a RemoteException, with the result or exception passed through unchanged. A case where the descriptor cannot be duplicated should give false and a closed channel. Cancelling without running should close the channel, and cancelling after a run should do nothing further. I would still confirm that the base task invokes onCancelled for a task that never started, because that leak is cured only if it does.

@@ -6,12 +6,16 @@
 
 import com.google.android.apps.viewer.viewer.pdf.loader.Priority;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Clones the document without security.
+ *
+ * <p>The task owns the output stream it is given: the stream is closed once the task has run or has
+ * been cancelled, whatever the outcome of the clone. Callers must not use the stream after that.
  */
 public final class CloneWithoutSecurityTask extends PdfTask<Boolean>{
 
@@ -34,6 +38,9 @@
 
     @Override
     protected final void onCancelled() {
+        // A task cancelled before it runs never reaches doInBackground, so the output stream has to
+        // be released here as well.
+        closeOutput();
     }
 
     @Override
@@ -43,7 +50,7 @@
 
     /**
      * Create a ParcelFileDescriptor based on our FileOutputStream and sends a clone-without-security
-     * request to the remote document.
+     * request to the remote document. The output stream is left open, doInBackground closes it.
      */
     private Boolean cloneDocument(PdfDocumentRemote remote) throws RemoteException {
         // Any failure to get a descriptor reports false instead of throwing, so the caller just
@@ -65,26 +72,13 @@
             if (parcelFileDescriptor == null) {
                 return Boolean.valueOf(false);
             }
-            // A RemoteException from this call still propagates, after the duplicate and the
-            // output stream are closed below.
-            boolean succeed;
+            // A RemoteException from this call still propagates, after the duplicate is closed
+            // below.
             try {
-                succeed = remote.verifyDocument(parcelFileDescriptor);
+                return Boolean.valueOf(remote.verifyDocument(parcelFileDescriptor));
             } finally {
-                try {
-                    parcelFileDescriptor.close();
-                } catch (IOException e2) {
-                    Log.e(getTaskName(), "Error closing parcelFileDescriptor.", e2);
-                }
-                try {
-                    // The output stream is closed once the remote call ends, so this task can be
-                    // run only once per stream.
-                    this.output.close();
-                } catch (IOException e3) {
-                    Log.e(getTaskName(), "Error closing fileOutputStream.", e3);
-                }
+                closeQuietly(parcelFileDescriptor, "Error closing parcelFileDescriptor.");
             }
-            return Boolean.valueOf(succeed);
         } catch (IOException e4) {
             Log.e(getTaskName(), "Error creating ParcelFileDescriptor.", e4);
             return Boolean.valueOf(false);
@@ -93,7 +87,33 @@
 
     @Override
     protected final Boolean doInBackground(PdfDocumentRemote remote) throws RemoteException {
-        return cloneDocument(remote);
+        // Every way out of the clone passes through here, so the output stream is closed even if
+        // the remote was never called. This task can be run only once per stream.
+        try {
+            return cloneDocument(remote);
+        } finally {
+            closeOutput();
+        }
+    }
+
+    /**
+     * Closes the output stream. Closing it a second time has no effect, so this may be called both
+     * when the task ends and when it is cancelled.
+     */
+    private void closeOutput() {
+        closeQuietly(this.output, "Error closing fileOutputStream.");
+    }
+
+    /**
+     * Closes the given resource. A failure to close is only logged, so it never changes the result
+     * of the clone.
+     */
+    private void closeQuietly(Closeable closeable, String errorMessage) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(getTaskName(), errorMessage, e);
+        }
     }
 
 
